The resolver only answers an all-or-nothing question: either all four armor slots hold a tier's exact pieces, or the entity counts as wearing nothing. There is no way to ask how much of a set someone is wearing, or which is the highest tier they wear at least, say, two or three pieces of. That rules out partial-set bonuses and makes mixed or incomplete sets indistinguishable from bare armor. Add per-tier piece counting and a "highest tier with at least N pieces" lookup. Full-set results and every existing caller must behave exactly as they do now.

Today getFullyEquippedTier walks the four SLOTS in order. It reads each slot's stack and returns null as soon as a slot is empty or its registry id differs from tier.itemIds() at the same index. getMaxFullyEquippedTier runs that check for every ArmorTier and keeps the one with the largest getTier(). Both are strictly binary. Because the loop exits on the first mismatch, it never learns how many of the remaining slots would have matched, so the information a partial-set feature needs is thrown away.

The core of what I need is a per-slot predicate: does slot i hold the tier's item at index i. The existing loop already contains exactly that logic inline: the empty check via m_41619_, the registry lookup of m_41720_, and the null-safe equals against the expected id. I will move it into a private helper, slotMatches(entity, tier, i), and have getFullyEquippedTier call it. The early return then stays in getFullyEquippedTier, so its short-circuit behaviour and its result are unchanged. I keep the list read into a local List<ResourceLocation> inside the helper so the existing import stays in use, and I carry the comment about an empty slot into the helper's documentation, where it is still true.

On top of the helper, countEquippedPieces(entity, tier) loops over all four slots without stopping and counts the matches, giving 0 to 4. I considered a different route: making getFullyEquippedTier count and compare to four. That would cost the early exit on the hot path. The damage, mob and effect handlers probably call getMaxFullyEquippedTier often, so I leave the full-set path as a short-circuiting loop and give counting its own method.

The third piece is getMaxTierWithPieces(entity, minPieces). It mirrors getMaxFullyEquippedTier, with the same loop over ArmorTier.values() and the same "best == null or larger getTier()" selection, but it tests countEquippedPieces against the threshold instead of isFullyEquipped. I could have reimplemented getMaxFullyEquippedTier as getMaxTierWithPieces(entity, 4). It would give the same answer, but it would also lose the early exit for every tier, so I leave it alone.

Edge cases in the threshold matter. With minPieces of zero or below, every tier satisfies count >= minPieces, so the call would always return the highest-ranked tier even for a naked entity. That is nonsense, so I raise the requirement to at least 1 with Math.max. Values above four are left alone: no count reaches them, so the result is null. That is honest and easy to document. With exactly four, the answer equals getMaxFullyEquippedTier's, because four matches out of four slots is the full-set condition.

Take the case the existing comment describes: three diamond pieces with iron boots, checked against a tier whose itemIds are the four diamond pieces. Today getFullyEquippedTier passes indexes 0 to 2, fails at 3 and returns null, and getMaxFullyEquippedTier returns null if no other tier matches. After the change, those two return the same nulls. countEquippedPieces gives 3, and getMaxTierWithPieces(entity, 3) returns that tier. A second case: an entity with an empty head slot and the other three matching. The full-set check still returns null at index 0 via the empty test. The count skips the empty slot, keeps checking, and reports 3.

Nothing callers rely on changes. The handlers use getMaxFullyEquippedTier and isFullyEquipped, and the redemption timer checks isFullyEquipped for ARCHANGEL. All of these keep their exact results. The existing test expectations also still hold: a full MEKASUIT set resolves to MEKASUIT, and mixed or one-missing sets resolve to null. The file header comment lists what the resolver does, so I extend it to mention counting and the threshold lookup, which keeps it accurate.

Tests should pin down several things. countEquippedPieces returns 4 for a full set, 3 for the mixed and missing-one entities against their intended tier, and 0 for an empty entity. getMaxTierWithPieces with 4 agrees with getMaxFullyEquippedTier on all of those inputs. A threshold of 0 or a negative one behaves like 1, so an entity with no armor still gets null. A threshold of 5 always gives null. When two tiers both clear the threshold, the one with the larger getTier() wins.

@@ -2,7 +2,8 @@
  * Decides whether an entity's four armor slots hold exactly the pieces of an ArmorTier, and finds
  * the highest-ranked tier that does. getFullyEquippedTier compares each slot's item registry id
  * with the tier's itemIds at the same index. getMaxFullyEquippedTier runs that check for every
- * tier and keeps the largest rank.
+ * tier and keeps the largest rank. countEquippedPieces counts how many slots match a tier, and
+ * getMaxTierWithPieces keeps the largest rank worn with at least a given number of pieces.
  */
 package com.obritro.tier;
 
@@ -38,21 +39,40 @@
      * or null otherwise.
      */
     public static ArmorTier getFullyEquippedTier(LivingEntity entity, ArmorTier tier) {
-        List<ResourceLocation> ids = tier.itemIds();
         for (int i = 0; i < SLOTS.length; i++) {
-            ItemStack stack = entity.m_6844_(SLOTS[i]);
-            // A single slot for which m_41619_ is true fails the whole set immediately.
-            if (stack.m_41619_()) return null;
-            ResourceLocation actual = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             // Three diamond pieces worn with iron boots pass indexes 0 to 2, then fail at index 3
-            // and return null.
-            if (actual == null || !actual.equals(ids.get(i))) return null;
+            // and return null. A single empty slot fails the whole set immediately.
+            if (!slotMatches(entity, tier, i)) return null;
         }
         return tier;
     }
 
+    /**
+     * True if slot i holds the tier's item at index i. A slot for which m_41619_ is true
+     * never matches.
+     */
+    private static boolean slotMatches(LivingEntity entity, ArmorTier tier, int i) {
+        ItemStack stack = entity.m_6844_(SLOTS[i]);
+        if (stack.m_41619_()) return false;
+        List<ResourceLocation> ids = tier.itemIds();
+        ResourceLocation actual = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return actual != null && actual.equals(ids.get(i));
+    }
+
     public static boolean isFullyEquipped(LivingEntity entity, ArmorTier tier) {
         return getFullyEquippedTier(entity, tier) != null;
+    }
+
+    /**
+     * Returns how many of the four slots hold the tier's matching piece, from 0 to 4.
+     * Unlike getFullyEquippedTier, this keeps checking after an empty or mismatched slot.
+     */
+    public static int countEquippedPieces(LivingEntity entity, ArmorTier tier) {
+        int count = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (slotMatches(entity, tier, i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -69,4 +89,20 @@
         }
         return best;
     }
+
+    /**
+     * Returns the highest tier of which the entity wears at least minPieces matching pieces,
+     * or null if none. minPieces below 1 is treated as 1; values above 4 match nothing.
+     * With 4 this agrees with getMaxFullyEquippedTier.
+     */
+    public static ArmorTier getMaxTierWithPieces(LivingEntity entity, int minPieces) {
+        int required = Math.max(1, minPieces);
+        ArmorTier best = null;
+        for (ArmorTier t : ArmorTier.values()) {
+            if (countEquippedPieces(entity, t) >= required) {
+                if (best == null || t.getTier() > best.getTier()) best = t;
+            }
+        }
+        return best;
+    }
 }
